The user settings activity repeats itself in ways that make it hard to extend. Every settings screen is opened by the same hand-written block, the check for a saved state is made twice and then passed down into routing where it is always null, and two intent builders assemble the same bundle by hand. The item numbers 0 to 5 are bare literals explained only in a comment. Simplify this so that adding a screen or an item takes one obvious change. Launch intents, item numbers, fragment tags and back-stack behaviour must stay exactly as they are.

The activity does two jobs that are tangled together: it puts settings fragments into a container, and it decides from the launch intent which screen to open first. Both jobs work today, so I am not looking for a bug. What I want to fix is that the same few decisions are written out several times, and a reader has to compare the copies to be sure that they agree.

The clearest repetition is in showPaymentMethods, showParentConnectSettings, showNotificationSettings and showTermsSettings. Each creates a fragment, stores it in a local, and calls replaceFragment with a tag and true. Only the factory call and the tag differ. The copying has already left a trace: in showTermsSettings the local that holds a FollowerSettingsFragment is called notificationsFragment, which is simply wrong and sits right below the method where that name is correct.

The second problem is the saved state. showBaseSettings takes savedInstanceState and acts only when it is null. onCreate then checks savedInstanceState == null again before routing, and passes the same variable into routeToItem. Inside routeToItem it can therefore only be null, yet the else branch hands it on to showBaseSettings, where it is tested once more. The signature suggests that routing can happen during a restore, and it cannot.

I prefer to make that decision once, in onCreate. When there is no saved state, the activity shows the base fragment and then routes; when there is one, it does neither, because the fragment manager has already restored the container. showBaseSettings and routeToItem then need no Bundle parameter for it. The cost is that showBaseSettings no longer protects itself, so its comment has to say that it is meant for first creation only. Both of its call sites sit under that single check, directly or through routeToItem.

For the four screens I add a small private pushFragment that takes a fragment and a tag and calls replaceFragment with true. An alternative is to give the addToBackStack parameter a default of true, but then the base screen would be the odd call and a forgotten argument would silently change how Back behaves. Two named operations, one for the base screen and one for pushed screens, say what is meant. The tags stay character for character, because a fragment lookup elsewhere may depend on them.

The item ids are the third weakness. The when in routeToItem matches 0, 1, 2, 3, 4 and 5, and the mapping is explained in a comment above it that has to be kept in step by hand. createIntentFocusedOn writes 0 again on its own. I give each number a private constant in the companion, so the branch and its meaning are the same text and the comment can shrink to the one case the names do not cover, which is an unknown id.

Items 1 and 5 both open parent connect. I keep both and put them on one branch, with the second named as an alias. It is tempting to drop one of them, but the profile presenter builds its parent connect intent with 5, and 1 may well arrive from some other place. For the same reason the constants stay private and a comment records that their values must not change: callers pass plain numbers, and those calls have to keep compiling and meaning the same thing.

An enum for the items is the other obvious shape. I decide against it because createIntentForItem takes an Int, and the id travels in the bundle as an Int. An enum would need a conversion in both directions plus a rule for unknown values and for the two ids that share a screen. Constants remove the magic numbers without adding that machinery.

The intent builders come last. createIntentForItem and createIntentFocusedOn each create a Bundle, put itemId into it and attach it under "data"; the second one also stores the ordinal under "custom". I move the shared part into a private createItemIntent, which accepts an optional Bundle that already holds the extra values. The key strings become constants, and onCreate reads with the same two constants that the builder writes with. The order of the putInt calls changes for the focused intent, but a Bundle is looked up by key, so nothing can observe that.

Take an intent built with item 5 on first creation. Today onCreate shows the base fragment, reads 5 from the bundle, and routeToItem calls showParentConnectSettings, which replaces the fragment under the tag "ParentConnectSettingsFragment" with true. With the new code the base fragment is shown first in the same way, 5 matches the shared parent connect branch, and pushFragment passes the same tag and true to replaceFragment. If the same activity is recreated with a saved state, neither version touches the container.

Take item 9, which belongs to no screen. Today the else branch calls showBaseSettings with a null state, the null test passes, and the base fragment is replaced a second time. The new else branch calls showBaseSettings directly and performs the same second replacement. It is redundant work, and I could skip it, but that would alter what happens in a refactoring that promises not to, so I leave it alone.

Two edge cases depend on how the bundle is read. A "data" bundle without itemId yields 0 from getInt and so opens edit profile; an intent from createIntent has no extras and skips routing. I keep the safe calls on extras and getBundle, and only move getInt inside the let, so both outcomes hold. I also keep passing intent.dataBundle to routeToItem instead of the bundle just read. That extension probably returns the same "data" bundle, but this would have to be checked, and the refactoring does not need it.

Nothing outside the activity should have to follow. The four show methods keep their names and stay public, since the settings fragments probably call them on their host. createIntent, createIntentForItem and createIntentFocusedOn keep their parameters and return types. The "custom" key is presumably read by the edit profile screen, so its text must remain the same even though it now sits behind a constant.

A test should pin the mapping and the single first-creation check. It is worth launching with each id from 0 to 5 and with 9, asserting the fragment tag or the started activity, and asserting that 1 and 5 give the same screen. Recreating the activity after opening item 2 should leave one back-stack entry, not two. For the builders, an intent focused on the third FocusTarget should carry itemId 0 and custom 2 inside "data", and one built for item 5 should carry itemId 5 and no custom value.

@@ -57,14 +57,18 @@
     }
 
     /**
-     * A saved state means the fragment manager has already restored the container, and a second
-     * replace would overwrite that restored fragment.
-     */
-    private fun showBaseSettings(savedInstanceState: Bundle?) {
-        // default first fragment, not added to the back stack
-        if (savedInstanceState == null) {
-            replaceFragment(ProfileSettingsFragment.newInstance(), "BaseSettingsFragment", false)
-        }
+     * Shows the default first fragment, not added to the back stack. Call this on first creation
+     * only, because it would overwrite a fragment restored from a saved state.
+     */
+    private fun showBaseSettings() {
+        replaceFragment(ProfileSettingsFragment.newInstance(), "BaseSettingsFragment", false)
+    }
+
+    /**
+     * Shows a settings screen with its own back-stack entry, so Back returns to the previous one.
+     */
+    private fun pushFragment(fragment: BaseToastFragment, tag: String) {
+        replaceFragment(fragment, tag, true)
     }
 
     fun signOut() {
@@ -81,31 +85,19 @@
      * Open payment methods fragment
      */
     fun showPaymentMethods() {
-        val paymentMethodsFragment = PaymentMethodsFragment.newInstance()
-        replaceFragment(
-            paymentMethodsFragment, "ChangePaymentMethods", true
-        )
+        pushFragment(PaymentMethodsFragment.newInstance(), "ChangePaymentMethods")
     }
 
     fun showParentConnectSettings() {
-        val parentConnectFragment = SettingsHostFragment.create()
-        replaceFragment(
-            parentConnectFragment, "ParentConnectSettingsFragment", true
-        )
+        pushFragment(SettingsHostFragment.create(), "ParentConnectSettingsFragment")
     }
 
     fun showNotificationSettings() {
-        val notificationsFragment = NotificationsFragment.newInstance()
-        replaceFragment(
-            notificationsFragment, "NotificationSettings", true
-        )
+        pushFragment(NotificationsFragment.newInstance(), "NotificationSettings")
     }
 
     fun showTermsSettings() {
-        val notificationsFragment = FollowerSettingsFragment.newInstance()
-        replaceFragment(
-            notificationsFragment, "TermsAndConditionsSettingsFragment", true
-        )
+        pushFragment(FollowerSettingsFragment.newInstance(), "TermsAndConditionsSettingsFragment")
     }
 
     /**
@@ -128,12 +120,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_settings)
         setupToolbar()
-        showBaseSettings(savedInstanceState)
-        // Routing runs only on first creation. Bundle.getInt yields 0 for a missing itemId, so a
-        // data bundle without that key opens the edit-profile screen. An intent from createIntent
-        // has no extras and skips routing.
-        if (savedInstanceState == null) intent.extras?.getBundle("data")?.getInt("itemId")?.let {
-            routeToItem(it, intent.dataBundle, savedInstanceState)
+        // With a saved state the fragment manager has already restored the container.
+        if (savedInstanceState == null) {
+            showBaseSettings()
+            // Bundle.getInt yields 0 for a missing itemId, so a data bundle without that key opens
+            // the edit-profile screen. An intent from createIntent has no extras and skips routing.
+            intent.extras?.getBundle(EXTRA_DATA)?.let { data ->
+                routeToItem(data.getInt(KEY_ITEM_ID), intent.dataBundle)
+            }
         }
     }
 
@@ -151,26 +145,33 @@
     }
 
     /**
-     * itemId 0 opens edit profile, 1 and 5 parent connect, 2 notifications, 3
-     * FollowerSettingsFragment under the terms tag, and 4 payment methods. Any other value, e.g.
-     * 9, replaces the base fragment again when savedInstanceState is null.
-     */
-    private fun routeToItem(itemId: Int, dataBundle: Bundle?, savedInstanceState: Bundle?) {
+     * Opens the screen for one of the ITEM_ constants. Any other value, e.g. 9, replaces the base
+     * fragment again.
+     */
+    private fun routeToItem(itemId: Int, dataBundle: Bundle?) {
         when (itemId) {
-            0 -> {
-                openFragmentActivity(dataBundle)
-            }
-
-            1 -> showParentConnectSettings()
-            2 -> showNotificationSettings()
-            3 -> showTermsSettings()
-            4 -> showPaymentMethods()
-            5 -> showParentConnectSettings()
-            else -> showBaseSettings(savedInstanceState)
+            ITEM_EDIT_PROFILE -> openFragmentActivity(dataBundle)
+            ITEM_PARENT_CONNECT, ITEM_PARENT_CONNECT_ALIAS -> showParentConnectSettings()
+            ITEM_NOTIFICATIONS -> showNotificationSettings()
+            ITEM_TERMS -> showTermsSettings()
+            ITEM_PAYMENT_METHODS -> showPaymentMethods()
+            else -> showBaseSettings()
         }
     }
 
     companion object {
+
+        private const val EXTRA_DATA = "data"
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_FOCUS_TARGET = "custom"
+
+        // Callers pass these ids as plain numbers, so the values must not change.
+        private const val ITEM_EDIT_PROFILE = 0
+        private const val ITEM_PARENT_CONNECT = 1
+        private const val ITEM_NOTIFICATIONS = 2
+        private const val ITEM_TERMS = 3
+        private const val ITEM_PAYMENT_METHODS = 4
+        private const val ITEM_PARENT_CONNECT_ALIAS = 5
 
         /**
          * Create intent to open this activity.
@@ -179,10 +180,12 @@
          */
         fun createIntent(context: Context) = Intent(context, UserSettingsActivity::class.java)
 
-        fun createIntentForItem(context: Context, itemId: Int): Intent {
-            val data = Bundle()
-            data.putInt("itemId", itemId)
-            return createIntent(context).putExtra("data", data)
+        fun createIntentForItem(context: Context, itemId: Int): Intent =
+            createItemIntent(context, itemId)
+
+        private fun createItemIntent(context: Context, itemId: Int, data: Bundle = Bundle()): Intent {
+            data.putInt(KEY_ITEM_ID, itemId)
+            return createIntent(context).putExtra(EXTRA_DATA, data)
         }
 
         /**
@@ -191,9 +194,8 @@
          */
         fun createIntentFocusedOn(context: Context, focusOn: EditProfileFragment.FocusTarget): Intent {
             val data = Bundle()
-            data.putInt("itemId", 0)
-            data.putInt("custom", focusOn.ordinal)
-            return createIntent(context).putExtra("data", data)
+            data.putInt(KEY_FOCUS_TARGET, focusOn.ordinal)
+            return createItemIntent(context, ITEM_EDIT_PROFILE, data)
         }
     }
 }
